Panel address and Xtream version lookups give no clue where their values come from. Logs cannot show whether the panel.url property or the built-in address was used. They also cannot show whether the version came from the fixed null-context label or from an unset preference, which makes misrouted requests and a wrong panel mode hard to trace.

Today getServerUrl hands System.getProperty("panel.url", …) straight back and logs nothing. The series streams fetcher builds its Retrofit instance from this value, so when requests go to the wrong panel the log cannot show whether an override was active. A property set to an empty string is the worst case. getProperty returns the empty string rather than the default, and the requests then fail with no hint why. getXtreamVersion logs the context and the final result, but the null-context branch returns its fixed label silently. An unset preference only shows up as a bare "Xtream Version=" with nothing after it. The live fragment compares this value against the "Panel v2.8 & v2.9" label to pick its panel mode. So an empty result quietly means the other mode, and the log line does not make that obvious.

For getServerUrl I split the lookup into a plain getProperty("panel.url") and a null check, so I can log which source wins. I also add a separate warning when the override is present but empty. A single log of the returned URL would be simpler, but it would not tell an override that happens to equal the default apart from the default itself. The returned values stay the same. With no property the method still returns "http://www.panel.example", with the property set to "http://a" it returns that string, and with an empty property it still returns "", now with a warning logged. For getXtreamVersion I log the fixed-label fallback inside the null-context branch. Where the preference result is logged, I give the unset case its own message saying an empty string comes back, and keep "Xtream Version=" for stored values.

The empty check in getXtreamVersion also guards against null, so the logging itself can never throw. Callers call equals on the result, so a null would already fail there, and I do not change what is returned. All messages use the existing Logger.log(3, true, "n", …) call, so they follow whatever debug setting already governs that logger.

A test should pin down that getServerUrl returns the default with no property, the property value when one is set, and "" for an empty property. It should also check that getXtreamVersion(null) still returns the fixed label and that an unset preference still returns "".

@@ -14,7 +14,18 @@
 
     public static String getServerUrl() {
         // The JVM system property panel.url replaces the built-in address whenever it is set.
-        return System.getProperty("panel.url", "http://www.panel.example");
+        final String override = System.getProperty("panel.url");
+        if (override != null) {
+            if (override.isEmpty()) {
+                Logger.log(3, true, "n", "getServerUrl() panel.url is set but empty; requests will have no server address");
+            } else {
+                Logger.log(3, true, "n", "getServerUrl() using panel.url override=" + override);
+            }
+            return override;
+        }
+        final String result = "http://www.panel.example";
+        Logger.log(3, true, "n", "getServerUrl() panel.url not set, using built-in address=" + result);
+        return result;
     }
 
     public static String getApiSubdomain() {
@@ -87,12 +98,17 @@
         Logger.log(3, true, "n", "getXtreamVersion() context=" + context);
         if (context == null) {
             // Without a context, a fixed label is returned instead of the stored preference.
+            Logger.log(3, true, "n", "getXtreamVersion() no context, returning fixed label");
             return "Panel v2.8 & v2.9";
         }
         final SharedPreferences sharedPreferences = context.getSharedPreferences("shared_preference", Context.MODE_PRIVATE);
         // An unset preference gives an empty string, not the label used for a null context.
         final String result = sharedPreferences.getString("select_xtream_version", "");
-        Logger.log(3, true, "n", "Xtream Version=" + result);
+        if (result == null || result.isEmpty()) {
+            Logger.log(3, true, "n", "Xtream Version not stored in preferences, returning empty string");
+        } else {
+            Logger.log(3, true, "n", "Xtream Version=" + result);
+        }
         return result;
     }
 
